On the recommended recruitment screen, the loading indicator is shown for every load, so a page that arrives almost at once makes it flash on and off. Show it only when loading lasts longer than about a quarter of a second, and keep hiding it prompt.

Today setLoadingVisible wraps the flag in a RecommendRefreshRunnable and hands it to mainHandler.post, whatever the flag is. A show is therefore queued as eagerly as a hide. If true arrives at 0 ms and false at 100 ms, the superclass probably gets both calls, and the indicator appears for about a tenth of a second. That flicker tells the user nothing.

I want to treat the two directions differently. A show waits 250 ms; a hide cancels any show still waiting and is posted at once. In the example above, the show is dropped at 100 ms and only the hide runs. If false comes at 900 ms instead, the show runs at about 250 ms and the hide follows at about 900 ms. The cost is that every genuine show comes a quarter of a second later than now, which is the point of the change.

To cancel safely I give delayed shows a Handler of their own on the main looper. Clearing mainHandler wholesale could also throw away unrelated work waiting there. Remembering the last runnable in a field would need care if the method is called off the main thread, which the existing posting suggests can happen; Handler's own queue operations are already thread-safe. Repeated true calls each queue their own show, so a later one does not push back the first, and one false clears them all. A hide still goes through mainHandler, and it is posted even when nothing was shown, so an indicator that is already up always gets its hide.

A test with a controlled main looper should pin down four cases: true then false inside 250 ms delivers only false; true alone delivers nothing before 250 ms and true afterwards; two trues followed by an early false deliver no show; and false then true ends with the indicator shown. It still has to be checked that the superclass method only toggles the indicator, since a short load now skips its true call entirely.

@@ -31,7 +31,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // A load that ends within this time never shows the loading indicator.
+    private static final long LOADING_SHOW_DELAY_MS = 250L;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Holds only delayed shows of the loading indicator, so a hide can drop them all at once.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private Handler mainHandler;
 
     public RecommendRecruitmentActivity_()
@@ -189,9 +194,19 @@
     @Override
     public void setLoadingVisible(boolean flag)
     {
-        // Posted without delay. The flag is passed to the runnable, so the value given at call
-        // time is the one the superclass later receives.
-        mainHandler.post(new RecommendRefreshRunnable(this, flag));
+        // A show is delayed, and a later show does not push back one already waiting. A hide drops
+        // every waiting show and is posted without delay. The flag is passed to the runnable, so a
+        // call that is not dropped reaches the superclass with the value given at call time.
+        RecommendRefreshRunnable update = new RecommendRefreshRunnable(this, flag);
+        if (flag)
+        {
+            loadingHandler.postDelayed(update, LOADING_SHOW_DELAY_MS);
+        }
+        else
+        {
+            loadingHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(update);
+        }
     }
 
     private void superRefreshShare()
